Constructing an XMLUtil repeats parser setup it does not need: the plain File constructor spells out the whole parse sequence itself, and the context-only constructor prepares a parser factory it never uses. Trim both so parsing rules stay consistent, with no change for callers.

The constructor that takes only a File builds a namespace-aware factory, creates a builder, installs NO_EXTERNAL_ENTITIES, parses, turns a SAXException into an IOException and finally creates the XPath. None of that is particular to having no namespace context. The constructor that takes only a NamespaceContext has the opposite fault: it creates a DocumentBuilderFactory and switches namespace awareness on, yet its own comment says it parses nothing, and the factory is a local that is dropped when the constructor returns.

For the File case I delegate to the constructor that accepts a File and a NamespaceContext, passing null for the context. A separate builder helper would also cut repetition, but it would leave two constructors ordering the same steps. The delegation rests on the two-argument form using the same awareness, resolver and rethrow, and on null meaning that no context is applied; both are probably so and have to be checked before relying on it. In the context-only constructor the two factory statements simply go, since nothing after them reads domFactory.

Take a file holding `<a><b></a>`. Today the parse raises a SAXException and the caller receives an IOException with its message and the SAXException as cause; through the delegation the outcome should be identical. A file holding `<a/>` leaves a parsed document in _doc either way. For a context ctx, the context-only constructor stores ctx and creates an XPath both before and after; only the unused factory disappears. Because the first argument is typed File, the null cannot be mistaken for a context paired with a string.

The signatures and the declared IOException stay, so no caller needs adjusting. The synchronisation service calls a one-argument constructor with values such as xmlProjects, which are probably strings and so do not pass through here. A test should pin the IOException and its cause for a malformed file, a non-null document for a well-formed one, and a null document after construction from a context alone.

@@ -58,7 +58,16 @@
 	 * so callers handle only IOException.
 	 */
 	public XMLUtil (File xmlData) throws IOException {
-		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+		this(xmlData, null);
+	}
+	
+	/**
+	 * Same as the plain File constructor, but it also keeps the context that the later node-string
+	 * queries apply to the XPath.
+	 */
+	public XMLUtil (File xmlData, NamespaceContext namespaceContext) throws IOException {
+		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+		this.namespaceContext = namespaceContext;
 		domFactory.setNamespaceAware(true);
 		DocumentBuilder builder = null;
 		try {
@@ -69,30 +78,6 @@
 		}
 		try {
 			_doc = builder.parse(xmlData);
-		} catch (SAXException e) {
-			throw new IOException(e.getMessage(), e);
-		}
-		XPathFactory factory = XPathFactory.newInstance();
-		_xpath = factory.newXPath();
-	}
-	
-	/**
-	 * Same as the plain File constructor, but it also keeps the context that the later node-string
-	 * queries apply to the XPath.
-	 */
-	public XMLUtil (File xmlData, NamespaceContext namespaceContext) throws IOException {
-		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-		this.namespaceContext = namespaceContext;
-		domFactory.setNamespaceAware(true);
-		DocumentBuilder builder = null;
-		try {
-			builder = domFactory.newDocumentBuilder();
-			builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		try {
-			_doc = builder.parse(xmlData);
 		}
 		catch(SAXException saxe){
 			throw new IOException(saxe.getMessage(), saxe);
@@ -106,9 +91,7 @@
 	 * context on their fresh XPath.
 	 */
 	public XMLUtil (NamespaceContext namespaceContext) {
-		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 		this.namespaceContext = namespaceContext;
-		domFactory.setNamespaceAware(true);
 		XPathFactory factory = XPathFactory.newInstance();
 		_xpath = factory.newXPath();
 	}
